The home screen asks the server for a floating notice and presents it as soon as the answer comes in, even if the user has since opened another page or sent the app to the background. The notice then turns up behind another screen or interrupts whatever the user moved on to. A notice should only appear while the home screen is in front. One that arrives earlier or later should wait until the user is back there, and appear once. When a new visit asks for a fresh notice, anything outstanding from the previous visit should be dropped.

The request in getSysFloatSetting runs on the IO scheduler and comes back on the main thread. The success callback checks only that the result is not null and then calls showFloatSetting at once. Nothing there asks whether the home screen is still the one the user is looking at. The time between request and answer depends on the network, so on a slow connection there is ample room for the user to open another page or leave the app first.

What happens next depends on the notice. The comment above the request says that showFloatSetting builds dialogs, so a late answer attaches a dialog to a screen that is covered or in the background. A notice can probably also carry a link that is opened directly, and that is worse, because the page would then open on top of whatever the user is doing. Being subscribed through addSubscription probably ends the request when the activity is destroyed, but a paused or stopped activity is not destroyed, so that does not help here.

The cure is to separate receiving the notice from presenting it. The callback stores the result in pendingFloatSetting and calls showPendingFloatSetting, which presents it only when isHomeResumed is true. The same function is called from onResume, so a notice that had to wait is picked up when the user comes back. Simply discarding a late answer would be shorter, but shouldAssociateMember is cleared after each fetch, so after a detour to another page nothing would ask again and the notice would be lost for that visit.

I clear isHomeResumed in onPause rather than in onStop. When another page is opened over the home screen, the stop callback arrives only after the new page is up, and an answer landing in that gap would still be presented. Pausing happens first, so it closes most of that window. The cost is that a brief pause, for instance under a system permission prompt, delays the notice until the screen resumes, which is harmless.

There is a second trap once notices can wait. After a double back press hides the task, returning to the app fetches the notice again, as the comment in onResume says. A notice held from the earlier visit would then appear alongside the new one, and so could the answer to an earlier request still in flight. So getSysFloatSetting first unsubscribes floatSettingSubscription and clears pendingFloatSetting. The latest request is the only one that can produce a notice. If that request fails, nothing is shown for the visit, even if the earlier one would have succeeded, and I accept that.

The position inside onResume matters too. I put the call after registerEventListener, at the end of the try block. If presenting a notice throws, the exception is printed by the existing catch, and the chat listener is already registered. showPendingFloatSetting also clears the field before it presents, so a notice that leads to another page does not come up again when the user returns from it.

Take a request sent with scene 3 whose answer takes four seconds, while the user opens another page after one second. Under the present lines the callback gets a non-null FloatSetting and presents it at second four, over or behind that page. Under the new lines isHomeResumed is false at second four, the notice stays in pendingFloatSetting, and the next onResume presents it and leaves the field null. If the answer takes half a second instead, isHomeResumed is true and the notice appears immediately, as it does now.

A test should pin down four cases: an answer while resumed is presented at once, an answer while paused is presented exactly once on the next resume, a null answer presents nothing, and a second fetch suppresses both a held notice and the answer to the first request. Other code only needs HomeActivity as a type: UXNotificationManager builds an Intent for it and HomeActivityHelper keeps a reference. The new members are private, so neither is affected.

@@ -29,6 +29,7 @@
 import org.simple.eventbus.Subscriber
 import org.simple.eventbus.ThreadMode
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -81,6 +82,21 @@
      */
     private var  shouldAssociateMember= true
 
+    /**
+     * True between onResume and onPause. The notice is only shown while this is set.
+     */
+    private var isHomeResumed = false
+
+    /**
+     * A notice that has arrived but has not been shown yet, or null.
+     */
+    private var pendingFloatSetting: FloatSetting? = null
+
+    /**
+     * The latest notice request. A new request cancels it, so only one notice can arrive per visit.
+     */
+    private var floatSettingSubscription: Subscription? = null
+
     private lateinit var mTabHost: FragmentTabHost
 
     private var emobListener: EMMobListener? = null
@@ -267,8 +283,15 @@
         }
     }
 
+    override fun onPause() {
+        // Cleared here and not in onStop, because onStop only runs once the next page is already up.
+        isHomeResumed = false
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        isHomeResumed = true
         try {
             mHelper.onResume()
             // Only true after a double back press hid the task, so returning to the app fetches
@@ -285,6 +308,8 @@
             // Subscribes to new, offline and conversation-list events while the screen is in the
             // foreground.
             EMChatManager.getInstance().registerEventListener(emobListener, arrayOf<EMNotifierEvent.Event>(EMNotifierEvent.Event.EventNewMessage, EMNotifierEvent.Event.EventOfflineMessage, EMNotifierEvent.Event.EventConversationListChanged))
+            // Last, so a failure while showing the notice cannot skip the chat registration.
+            showPendingFloatSetting()
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -314,18 +339,36 @@
      * 获取悬浮通告
      */
     private fun getSysFloatSetting(scene:Int){
+        // A new request replaces the previous one and any notice still waiting from it.
+        floatSettingSubscription?.unsubscribe()
+        pendingFloatSetting=null
         // The request runs on the IO scheduler and the result is delivered on the main thread,
         // because showFloatSetting builds dialogs. Errors are only printed.
-        addSubscription(
+        val subscription=
                 OtherApi.getSysFloatSetting(scene)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
                             // A null result means no notice, and nothing is shown.
                             if(it!=null){
-                                showFloatSetting(it)
+                                pendingFloatSetting=it
+                                showPendingFloatSetting()
                             }
-                        },{it.printStackTrace()}))
+                        },{it.printStackTrace()})
+        floatSettingSubscription=subscription
+        addSubscription(subscription)
+    }
+
+    /**
+     * Shows the waiting notice if the home screen is in front. Otherwise it keeps waiting for the
+     * next onResume.
+     */
+    private fun showPendingFloatSetting(){
+        if(!isHomeResumed) return
+        val floatSetting=pendingFloatSetting ?: return
+        // Cleared first, so the notice is never shown twice.
+        pendingFloatSetting=null
+        showFloatSetting(floatSetting)
     }
 
     /**
